When saving a diagram fails, the drawing pane closes and everything drawn in that session is lost. This happens when the storage directory does not exist yet or a file cannot be written. A failed save can also leave an empty or half-written PNG in the storage directory. Separately, a JSON error during save leaves the saved diagram without its image path, and a view with no size yet crashes the activity. A failed save should keep the pane open with the drawing intact and tell the user, so they can try again or cancel. It should leave no stray file and no half-built saved diagram.

Today `save()` does everything in one straight line. It creates a bitmap of the view's current width and height, draws the view into it, and opens a `FileOutputStream` on a new file in `storageDirPath`. It compresses the bitmap into that stream, serializes the view, and puts the image path into the result. On any `IOException` or `JSONException` it logs, sets `RESULT_CANCELED` and then, like the success path, calls `finish()`. So a failure costs the user their whole drawing. They pressed save, not cancel, and the activity disappears as if they had cancelled.

Several failures are reachable from these lines alone. If the storage directory does not exist, `new FileOutputStream(image)` throws a `FileNotFoundException`. That goes to the catch, and the pane finishes with `RESULT_CANCELED`. The caller passes the directory through `setStorageDirPath` from a plugin argument, and nothing here makes sure it exists. If the view has not been laid out, `getWidth()` and `getHeight()` return 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException`, which sits outside the try and is not caught at all, so the activity crashes.

There are quieter problems too. `bitmap.compress` returns a boolean that is ignored, so a compression that reports failure still ends in `RESULT_OK` with a path to a bad file. When writing stops part way, the partial or empty file stays in the storage directory, because nothing removes it. The bitmap is never recycled either, so a full-screen ARGB_8888 buffer waits for the garbage collector on a path that is about to end the activity anyway.

The serialization order is also wrong. `savedDiagram` is assigned from `drawingView.serialize()` before `put("image", ...)` runs. If `put` throws, `savedDiagram` already holds a diagram without an image path, and the activity reports `RESULT_CANCELED`. That contradicts the field's own comment, which says it is set only by a save that succeeded. After a cancelled result a caller would probably not read it. Still, the next successful flow, or any caller that reads it regardless, would see the half-built object.

What I want is this. A save either fully succeeds, meaning the PNG is written, the diagram is serialized with its path, `savedDiagram` is replaced, `RESULT_OK` is set and the activity finishes. Or it fails, leaves no new file behind, leaves `savedDiagram` as it was, shows the user a short message and keeps the pane open. From an open pane the user can press save again or press cancel. Cancel keeps doing exactly what it does now: `RESULT_CANCELED` and `finish()`.

I split the work in two. A private method renders and writes the PNG and returns the file, or null when nothing usable was written. `save()` then handles serialization and the outcome. This keeps `save()` readable, and it lets the image writer clean up after itself. The writer first checks the view size and returns null for zero or negative dimensions instead of letting `createBitmap` throw. It builds the file as `new File(storageDirPath, name)` exactly as before. I keep that form on purpose, because with a null parent it still resolves the bare name the way it does now. Then it takes `getParentFile()` and, if that is a non-null path that is not a directory, tries `mkdirs()`. If that fails it returns null.

Writing happens in try-with-resources as before. The boolean from `compress` is now kept, and an `IOException`, including one from closing the stream, counts as not written. When not written, the file is deleted if it exists, and the method returns null. Recycling the bitmap goes into a finally around the draw and write, so every path from the writer, success or failure, frees it. The existing comments about the bitmap taking the view's current size and the millisecond file name stay with the lines they describe.

In `save()`, serialization goes into a local `JSONObject`. The image path is put into that local, and only then is it assigned to `savedDiagram`. If the `JSONException` catch is reached, the just-written PNG is deleted, because it belongs to no saved diagram. The pane then reports the failure and stays open. I keep `serialize()` and `put` in the same try as today, so whatever checked exception `serialize()` declares is handled as before. As the current code compiles, that can be `JSONException`, `IOException` or nothing.

For telling the user, I use a `Toast`, which needs a new import. I considered a dialog, but a toast does not block the save and cancel buttons, which are exactly what the user needs next. It also needs no new layout. The text is a literal because I add no resources here. On failure I no longer call `setResult(RESULT_CANCELED)`. The pane stays open, and the result that will eventually be reported comes from the user's next action: a later successful save sets `RESULT_OK`, and cancel sets `RESULT_CANCELED`. If the activity is closed some other way, the platform default is `RESULT_CANCELED`, which matches the old outcome of a failure.

Two examples. Say `storageDirPath` is a directory that does not exist yet and the view is 1080 by 1500. Today the stream throws `FileNotFoundException`, the pane finishes with `RESULT_CANCELED`, and the caller sees a cancel while the drawing is gone. With the new code `mkdirs()` creates the directory, the PNG `diagram_<millis>.png` is written inside it, and the result is `RESULT_OK` with "image" set to its absolute path. Now say save is triggered while the view measures 0 by 0. Today `createBitmap(0, 0, ...)` throws an uncaught `IllegalArgumentException`. With the new code the writer logs the size, returns null, the toast appears and the drawing is still on screen.

Callers are unaffected in signature. `setDiagram`, `setStorageDirPath` and `getSavedDiagram` stay the same, and `SketchPad` still reads `getSavedDiagram()` after a successful result. The one visible behaviour change is that a failed save no longer ends the activity, so the caller no longer gets a `RESULT_CANCELED` the user did not ask for. The file's header comment and the class comment both describe save as finishing the activity, so both need a sentence about a failed save keeping the pane open. The comment on `savedDiagram` stays accurate, and is in fact only true now.

Tests should pin down four things. Saving into a missing directory creates it and succeeds. A save that fails, for example on an unwritable directory, leaves the activity unfinished, leaves no new `diagram_*.png` in the directory, and leaves `getSavedDiagram()` equal to its earlier value. A save after that failure, once the cause is removed, finishes with `RESULT_OK`. The test helper that edits a diagram and returns the pane is probably the right place to drive these.

@@ -3,7 +3,8 @@
  * setStorageDirPath must be called before the activity starts, and onCreate loads the diagram into
  * the DrawingView. The mode buttons, undo, save and cancel then drive that view. On save the view
  * is rendered to a bitmap and written out as a PNG, and the view's serialized diagram, with the
- * file's path added, becomes savedDiagram.
+ * file's path added, becomes savedDiagram. A save that fails keeps the activity open with the
+ * drawing untouched, leaves no new file behind and leaves savedDiagram as it was.
  */
 package com.garnoro.plugin.sketchpad;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.garnoro.plugin.R;
 import com.garnoro.plugin.sketchpad.constants.DrawingViewAction;
@@ -27,8 +29,9 @@
 
 /**
  * Drawing pane that SketchPad opens on a diagram. Save writes the drawing as a PNG into the
- * storage directory and finishes with RESULT_OK, after which getSavedDiagram gives the diagram with
- * the PNG's path; cancel finishes with RESULT_CANCELED.
+ * storage directory (creating it when missing) and finishes with RESULT_OK, after which
+ * getSavedDiagram gives the diagram with the PNG's path; cancel finishes with RESULT_CANCELED. If
+ * the save fails, the pane tells the user and stays open so they can save again or cancel.
  */
 public class DrawingPaneActivity extends Activity {
 	public static final String LOG_TAG = "DrawingPaneActivity";
@@ -104,22 +107,80 @@
 	}
 
 	private void save() {
-		// The bitmap has the view's current size, so the PNG holds what the view draws at save
-		// time.
-		Bitmap bitmap = Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888);
-		drawingView.draw(new Canvas(bitmap));
+		File image = writeImage();
+		if (image == null) {
+			saveFailed();
+			return;
+		}
+		try {
+			JSONObject result = drawingView.serialize();
+			result.put("image", image.getAbsolutePath());
+			savedDiagram = result;
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Failed to save the diagram", e);
+			deleteImage(image);
+			saveFailed();
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Renders the view into a new PNG in the storage directory, creating the directory when it is
+	 * missing. Returns the file, or null when no usable image was written; a partly written file
+	 * is deleted again.
+	 */
+	private File writeImage() {
+		int width = drawingView.getWidth();
+		int height = drawingView.getHeight();
+		if (width <= 0 || height <= 0) {
+			Log.e(LOG_TAG, "Cannot render a diagram view of size " + width + "x" + height);
+			return null;
+		}
 		// The current time in milliseconds makes each save's file name differ from earlier ones in
 		// the same directory.
 		File image = new File(storageDirPath, "diagram_" + System.currentTimeMillis() + ".png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			savedDiagram = drawingView.serialize();
-			savedDiagram.put("image", image.getAbsolutePath());
-			setResult(RESULT_OK);
-		} catch (IOException | JSONException e) {
-			Log.e(LOG_TAG, "Failed to save the diagram", e);
-			setResult(RESULT_CANCELED);
+		File dir = image.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(LOG_TAG, "Failed to create the storage directory " + dir.getAbsolutePath());
+			return null;
 		}
-		finish();
+		// The bitmap has the view's current size, so the PNG holds what the view draws at save
+		// time.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try {
+			drawingView.draw(new Canvas(bitmap));
+			boolean written;
+			try (FileOutputStream out = new FileOutputStream(image)) {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "Failed to write the diagram image", e);
+				written = false;
+			}
+			if (!written) {
+				deleteImage(image);
+				return null;
+			}
+			return image;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Removes an image that belongs to no saved diagram.
+	 */
+	private void deleteImage(File image) {
+		if (image.exists() && !image.delete()) {
+			Log.w(LOG_TAG, "Failed to delete " + image.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Keeps the pane open with the drawing as it is, so the user can save again or cancel.
+	 */
+	private void saveFailed() {
+		Toast.makeText(this, "The diagram could not be saved", Toast.LENGTH_LONG).show();
 	}
 }
